Sending an event that carries an object together with an int index, or an object together with a string, is awkward today: the only option is the all-slots overload, which forces callers to pass filler long, int or string values. Callers want those two pairings directly.

Each sendMessage overload builds a fresh CydarexEvent with createEvent, sets what to the key, fills a fixed set of slots and posts the event under the key. The three-argument overloads pair the result string with exactly one extra slot: obj, argLong, argInt or argStr. The only way to combine obj with anything else is the six-argument overload. A caller that wants to hand a receiver an item plus its position, such as a list entry and an index, has to write sendMessage(k, "ok", item, 0L, 3, null). That filler is noise. It also misleads, because the receiver cannot tell a deliberate 0 or null from an unused slot.

I want two narrow overloads that match the two pairings a receiver most plausibly reads together. One takes result, obj and argInt. The other takes result, obj and argStr. Each follows the existing shape exactly: create the event, set what, set result, set the two slots, then post under the key. I am not folding everything into one varargs or builder helper, because the class is a flat set of explicit overloads and receivers read named slots. A fluent builder would change the style and every caller's habits for a small gain. Unset slots simply stay at whatever createEvent gives them, probably their defaults, which is already how the single-slot overloads behave.

Overload resolution needs care. Both new methods take four parameters, and no existing method does, so no current call changes target. sendMessage(k, v, item, 3) picks the int version. sendMessage(k, v, item, "x") and sendMessage(k, v, null, "x") pick the string version, since a String argument cannot convert to int. A call like sendMessage(k, v, item, 3L) finds no four-argument long overload and fails to compile. That is acceptable, because argLong with obj remains reachable through the full overload. Existing calls such as the Long.valueOf(id) case still match the three-argument Object overload as before.

A test should post under a key with item and 3 and check that the received event has what equal to the key, the given result, the item as obj and argInt 3. A second test should do the same with a string and check argStr.

@@ -36,6 +36,18 @@
         cydarexEvent.setWhat(key);
         cydarexEvent.setResult(value);
         cydarexEvent.setObj(obj);
+        EventBus.postEvent(key, cydarexEvent);
+    }
+
+    /**
+     * Carries an object together with an int, e.g. an item and its position.
+     */
+    public static void sendMessage(String key, String value, Object obj, int i) {
+        CydarexEvent cydarexEvent = CydarexEvent.createEvent();
+        cydarexEvent.setWhat(key);
+        cydarexEvent.setResult(value);
+        cydarexEvent.setObj(obj);
+        cydarexEvent.setArgInt(i);
         EventBus.postEvent(key, cydarexEvent);
     }
 
@@ -79,6 +91,15 @@
 
     }
 
+    public static void sendMessage(String key, String value, Object obj, String str) {
+        CydarexEvent cydarexEvent = CydarexEvent.createEvent();
+        cydarexEvent.setWhat(key);
+        cydarexEvent.setResult(value);
+        cydarexEvent.setObj(obj);
+        cydarexEvent.setArgStr(str);
+        EventBus.postEvent(key, cydarexEvent);
+    }
+
     /**
      * Fills every slot in one event for receivers that read several fields at once.
      */
